A user who adjusts their recommendation profile and then asks for personal recommendations straight away can get songs chosen before the adjustment. A song request that comes within 500 ms of the previous real fetch only waits for that fetch's result, even if a profile adjustment has been accepted in between. Once an adjustment has been submitted successfully, the next song request should go to the server regardless of the 500 ms gap, and requests made after the adjustment must never be answered with the older batch. Without an adjustment, throttling should behave as it does today, and a failed submission should change nothing.

The song fetch decides under the instance lock whether a call sends a request. The only input to that decision is time: if `now - lastFetchTime` is greater than `INTERVAL_FETCH_RECOMMEND_DATA`, the call fetches, and otherwise it polls `songList`. Nothing in that check knows about profile adjustments, and the success branch of `submitProfileAdjustment` only returns `OpenApiResponse.success(true)`. The two features live in the same class but never tell each other anything.

This matters because submitting an adjustment and then asking for new songs is the natural order for a settings screen. Suppose a real fetch starts at uptime 1000 and stores its list, an adjustment is accepted at 1100, and the screen asks for songs at 1300. The difference is 300, which is not greater than 500, so the call becomes a waiter. It finds the list from the fetch at 1000 and returns it as a success, although that request went out before the adjustment was accepted.

The smallest idea is to reset `lastFetchTime` to zero when an adjustment succeeds. That makes the next call fetch, but it does not protect the calls that wait for this new fetch. If the older fetch is still in flight when the new one clears `songList`, its late answer is written into the same field, and a waiter that arrived after the adjustment picks it up. Setting `songList` to null on submission has the same hole, and it also takes a finished list away from waiters that are entitled to it.

What I need is a way to tell which profile state a list belongs to. A counter of accepted adjustments does that with little machinery: `profileVersion` goes up by one on each successful submission, `lastFetchProfileVersion` records its value when a real fetch starts, and `songListProfileVersion` records the value under which the stored list was requested. Timestamps could serve the same purpose, but two events can share a millisecond, whereas a counter changed under the lock gives a strict order.

The fetch decision then has two reasons to say yes: the gap has passed, or `lastFetchProfileVersion` differs from `profileVersion`. In the example above, the fetch at 1000 records version 0, the submission at 1100 raises the counter to 1, and the call at 1300 sees 0 against 1 and sends its own request. It also records version 1, so another call at 1350 finds equal versions and a difference of 50, and it waits as usual. One adjustment therefore lifts the gap for a single call, not for every call that follows.

The synchronized block has to hand back two values now, because each call must remember the version that was current when it was classified. I return a `Pair` and destructure it into `shouldFetch` and `callProfileVersion`. Reading the counter again later would be wrong: an adjustment accepted while a request is running would then label an older list as newer than it is.

Overlapping fetches are the case that deserves the most care. Say fetch A starts at 1000 under version 0, the adjustment lands at 1100, fetch B starts at 1200 under version 1, and a waiter C arrives at 1250. If A answers at 1400, its list is stored with version 0, and C, which needs at least version 1, keeps polling. When B answers at 1500, its list replaces A's and C returns it. If B answers first, the store condition compares 0 with 1 and leaves B's list in place when A finishes.

I considered discarding A's result entirely once the counter has moved, but that would hurt callers that came before the adjustment. A waiter that arrived at 1050 has version 0 and depends on A. If A's list were dropped and nobody asked for songs again, that waiter would use up its polls and report a failure even though the data had arrived. Storing the list with its version lets the early waiter accept it while later ones refuse it. The early waiter may also receive B's newer list, because the test is greater than or equal.

There is a remaining limit that I accept. When B starts, it clears `songList`, so a waiter from version 0 that has not yet polled A's finished list waits for B, and it fails if B fails. The present code already behaves this way whenever a second fetch starts after the gap, because starting a fetch clears the list there too. Keeping several lists around to avoid this would be far more state than the problem justifies.

The list and its version must be read as a pair, so the poll takes the lock for that read. It is held only for a comparison and a field read, and `delay` stays outside it, so no coroutine suspends while holding the lock. `songList` remains a public volatile property with the same type. Its comment says that pollers read it without the lock, which stops being true, so I correct that along with the descriptions of the gap.

The counter moves before the submission's response is built, so a caller that starts a song request from its success callback already meets the new version. A reply that is not a success leaves the counter alone. A submission that times out may still have been applied by the server, but the client cannot know that, and the usual gap still applies. The state is per instance, which fits the program: `OpenApiImpl` keeps a single `RecommendAPIImpl` as its default `recommendApi`.

Tests should pin four things: a call at 1300 after a fetch at 1000 still waits when nothing was submitted; the same call sends a request when a submission succeeded at 1100, but not when it failed; a waiter from after the adjustment ignores a late list from the older fetch, whichever answer comes first; and a waiter from before the adjustment still receives that older list. The clock and the network client probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine. An Exception from that call is replaced by a blank response marked
  * -1, and each outcome reaches the caller through NetworkClient.onReturn. The song fetch adds
  * deduplication: calls that arrive within 500 ms of the last real fetch send no request of their
- * own and poll the shared songList for that fetch's result.
+ * own and poll the shared songList for that fetch's result. A profile adjustment accepted since
+ * that fetch lifts the limit once, so that new songs can reflect the adjusted profile.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Minimum gap in milliseconds between real recommendation fetches; a call at 1300 after a
-         * fetch at 1000 (300 ≤ 500) waits for that fetch instead of sending its own.
+         * fetch at 1000 (300 ≤ 500) waits for that fetch instead of sending its own, unless a
+         * profile adjustment has been accepted since that fetch started.
          */
         private const val INTERVAL_FETCH_RECOMMEND_DATA = 500L
 
@@ -59,27 +61,46 @@
     var lastFetchTime = 0L
 
     /**
-     * Result of the latest real fetch. It is null while that fetch is in flight or if it failed,
-     * and it is read without the lock by polling callers.
+     * Latest fetched list. Every real fetch clears it on start and stores its result on success.
+     * Polling callers read it under the instance lock, together with songListProfileVersion.
      */
     @Volatile
     var songList: List<SongInfo>? = null
+
+    /**
+     * Number of successful profile adjustments submitted through this instance. A list requested
+     * under a lower number may not reflect the latest adjustment. Guarded by the instance lock.
+     */
+    private var profileVersion = 0
+
+    /**
+     * Value of profileVersion when the last real fetch started. Guarded by the instance lock.
+     */
+    private var lastFetchProfileVersion = 0
+
+    /**
+     * Value of profileVersion when the fetch that produced songList started. Guarded by the
+     * instance lock.
+     */
+    private var songListProfileVersion = 0
 
     override fun fetchPersonalRecommendSong(num: Int?, callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?) {
         NetworkClient.launchOnBg({
             // The check and the update of lastFetchTime happen under one lock, so of several calls
-            // that fall within 500 ms of each other only the first one fetches.
-            val shouldFetch = synchronized(this@RecommendAPIImpl) {
+            // that fall within 500 ms of each other only the first one fetches. The first call
+            // after an accepted profile adjustment fetches regardless of the interval.
+            val (shouldFetch, callProfileVersion) = synchronized(this@RecommendAPIImpl) {
                 val now = SystemClock.uptimeMillis()
-                if (now - lastFetchTime > INTERVAL_FETCH_RECOMMEND_DATA) {
+                val profileChanged = lastFetchProfileVersion != profileVersion
+                val fetch = profileChanged || now - lastFetchTime > INTERVAL_FETCH_RECOMMEND_DATA
+                if (fetch) {
                     lastFetchTime = now
+                    lastFetchProfileVersion = profileVersion
                     // Clearing the cached list keeps waiters from returning the previous batch
                     // while the new fetch is running.
                     songList = null
-                    true
-                } else {
-                    false
-                }
+                }
+                Pair(fetch, profileVersion)
             }
             if (shouldFetch) {
                 // A null num is sent as 0. Waiting calls receive the list fetched with the first
@@ -123,8 +144,14 @@
                         serverResp,
                     ).also {
                         // The list is stored before onReturn, so waiting calls can pick it up as
-                        // soon as it exists.
-                        songList = it
+                        // soon as it exists. A late result from before a profile adjustment does
+                        // not replace a list that was requested after it.
+                        synchronized(this@RecommendAPIImpl) {
+                            if (songList == null || callProfileVersion >= songListProfileVersion) {
+                                songList = it
+                                songListProfileVersion = callProfileVersion
+                            }
+                        }
                     }.let {
                         OpenApiResponse.success(it)
                     }
@@ -136,9 +163,11 @@
             } else {
                 // 短时间内重复请求时，轮询等待上一次请求的结果
                 repeat(MAX_COUNT + 1) {
-                    // songList is read once into a local, so the list that is returned is the one
-                    // that was checked.
-                    val cached = songList
+                    // The list and its profile version are read under one lock. A list requested
+                    // before an adjustment that this call already knows of is not accepted.
+                    val cached = synchronized(this@RecommendAPIImpl) {
+                        if (songListProfileVersion >= callProfileVersion) songList else null
+                    }
                     if (cached != null) {
                         // songList is read once into a local, so the returned list is the one
                         // that was checked.
@@ -191,6 +220,11 @@
             }
             // 服务端返回的结果不是成功状态，需要进行封装
             val data = if (serverResp.isSuccess()) {
+                // The version changes before onReturn, so a song fetch started from the callback
+                // already skips the interval and requests songs for the adjusted profile.
+                synchronized(this@RecommendAPIImpl) {
+                    profileVersion++
+                }
                 OpenApiResponse.success(true)
             } else {
                 NetworkClient.createFromServerResp(serverResp)
